The shared test setup always puts the phone in one state: Bluetooth LE present and switched on, external storage mounted, US locale. A test that wants to check how the app behaves on a phone without LE, with Bluetooth off, with storage unmounted or in another locale has to reach into the Robolectric shadows or the JVM defaults itself, copying the setup lines. Those copies drift and do not say what they mean. The support class should let a test set each of these phone conditions in one readable call after the fresh start, while the defaults stay as they are today.

Right now freshApp does two jobs at once. It clears the app's static fields, and it fixes the phone's environment. For the environment it tells the package manager shadow that FEATURE_BLUETOOTH_LE is present, switches the default BluetoothAdapter's shadow on, marks external storage as MEDIA_MOUNTED and sets the default locale to Locale.US. All four values are hard-coded, and nothing else in the class can change them. A test of the "no Bluetooth LE" path, the "Bluetooth is off" prompt or the "no SD card" photo path has to copy the shadowOf(...) chains or call ShadowEnvironment directly. The comment in freshApp also admits that some tests already switch to GERMANY by calling Locale.setDefault themselves.

What I want are small setters, each named for the phone condition it controls, that freshApp uses for its own defaults. Then the defaults and the overrides run through the same lines. If the way to fake LE support ever changes, only one place needs fixing. Everything freshApp does today stays as it is. It still ends with LE supported, the adapter enabled, storage mounted and the US locale, so the five test classes that call freshApp get the same state they get now.

For Bluetooth I'm choosing one method, setBluetoothLe(boolean supported, boolean enabled), over two separate ones. The two facts are almost always set together when a test departs from the default, and a single call reads as a description of the phone. I keep the flags independent rather than forcing enabled to false when supported is false, because a phone with classic Bluetooth switched on but no LE is a real case. It is exactly the one where the app should refuse on the feature check rather than on the adapter state. The method makes the same calls freshApp makes now, shadowOf on the application's package manager and shadowOf on BluetoothAdapter.getDefaultAdapter(), just with the arguments passed through. So it relies on nothing new from Robolectric.

For storage, setExternalStorage(String state) takes one of the Environment.MEDIA_ strings and hands it to ShadowEnvironment.setExternalStorageState. I'm not turning it into a boolean. The app may tell MEDIA_SHARED apart from MEDIA_UNMOUNTED, probably in the photo code behind ImageTools, and a boolean would hide that choice.

The locale setter, setLocale, is only a thin wrapper round Locale.setDefault. Its value is its comment: it says freshApp puts the locale back to US for the next test. The existing comment about GERMANY and the decimal point stays true, so I reword it only enough to mention both routes.

To show this with values, take a test that wants a phone whose LE hardware is missing. Today it must write the package manager shadow line with false after freshApp. With the new setters it calls freshApp() and then setBluetoothLe(false, true). The feature lookup for FEATURE_BLUETOOTH_LE then answers false and the adapter still reports enabled. In the next test, freshApp calls setBluetoothLe(true, true) again, so the override does not leak. In the same way, setExternalStorage(Environment.MEDIA_UNMOUNTED) leaves storage unmounted until the next freshApp, which calls setExternalStorage(Environment.MEDIA_MOUNTED).

The order matters and I'm noting it in the Javadoc. The setters are meant to be called after freshApp, because freshApp overwrites all three conditions. A test that calls them before freshApp silently gets the defaults. One edge stays as it is: if BluetoothAdapter.getDefaultAdapter() returned null, the shadowOf call would fail. That is already the case inside freshApp today, and I'm not adding any new handling for a missing adapter.

I'm putting the new methods at the end of the class, after the dialog helpers, and extending the class comment to say that a test may change these conditions after freshApp. No import is needed, since BluetoothAdapter, PackageManager, Environment, ShadowEnvironment, RuntimeEnvironment and Locale are all already imported. A test that exercises these helpers should pin down two things. After setBluetoothLe(false, false) the package manager reports no LE feature and the adapter is disabled. A later freshApp restores both to true and restores the mounted storage state.

@@ -23,7 +23,10 @@
 
 import java.util.Locale;
 
-/** What the tests share: a fresh app state, the phone's Bluetooth LE (present and on), mounted storage and US locale, a stored user, the dialog shown. */
+/**
+ * What the tests share: a fresh app state, the phone's Bluetooth LE (present and on), mounted storage
+ * and US locale (each of which a test may change after freshApp), a stored user, the dialog shown.
+ */
 public class AppTestSupport {
 
 	/** The app keeps its state in static fields, which outlive a test in Robolectric's sandbox. */
@@ -41,13 +44,11 @@
 		ImageTools.PHOTO_NAME = "";
 		SelectBirthday.DATETIME = null;
 		SelectWeight.heightData = null;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Locale.setDefault lasts for the JVM, so tests that switch to GERMANY rely on this to get
-		// the decimal point back.
-		Locale.setDefault(Locale.US);
+		setBluetoothLe(true, true);
+		setExternalStorage(Environment.MEDIA_MOUNTED);
+		// Locale.setDefault lasts for the JVM, so tests that switch to GERMANY (through setLocale or
+		// directly) rely on this to get the decimal point back.
+		setLocale(Locale.US);
 	}
 
 	/** Stores a user as the profile screen does (weight 00.00 until weighed) and returns its id. */
@@ -71,4 +72,28 @@
 		View button = latestDialog().findViewById(id);
 		button.performClick();
 	}
+
+	/**
+	 * Sets whether the phone has Bluetooth LE and whether its adapter is switched on. freshApp makes
+	 * both true and overwrites them, so call this after it to test a phone without LE or with
+	 * Bluetooth off.
+	 */
+	public static void setBluetoothLe(boolean supported, boolean enabled) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, supported);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+	}
+
+	/**
+	 * Sets the state of external storage, one of the Environment.MEDIA_ values such as
+	 * MEDIA_UNMOUNTED or MEDIA_SHARED. freshApp sets it back to MEDIA_MOUNTED.
+	 */
+	public static void setExternalStorage(String state) {
+		ShadowEnvironment.setExternalStorageState(state);
+	}
+
+	/** Sets the default locale for the JVM; freshApp puts it back to US for the next test. */
+	public static void setLocale(Locale locale) {
+		Locale.setDefault(locale);
+	}
 }
